The product screen shows every crop the server returns for the employee's state and location as one long two-column grid. The server already sends a category for each crop, but the screen throws it away, so a field employee looking for, say, vegetable seeds must scroll past everything else. Let the user narrow the grid to one crop category from the toolbar menu, or go back to all crops. Show which category is active, and keep the choice when the screen is recreated. With a single category there is nothing to choose, so offer no menu.

Today the response listener parses the JSON array from getCropsList into a local ArrayList of Crops and hands it straight to a new CropAdapter1. Each object carries a CropCategory string. It is passed into the Crops constructor and then never used again by this screen. The list itself exists only inside onResponse, so once the adapter is set the activity has no copy of the data it could re-slice. That is the real gap: the catalogue has a grouping field, and nothing on the screen can use it.

To filter without a second network call, the activity has to keep what it received. I keep the parsed crops in a field, allCrops. I also keep a parallel list, cropCategories, holding the category of each entry, because I do not want to rely on a getter of the Crops model from this class. The only thing I know for sure about Crops is its constructor. The category string is read once into a local, passed into the constructor as before, and appended to cropCategories. A third list, categories, collects the distinct non-blank categories in order of first appearance, so the menu follows the server's ordering rather than an alphabetical one it never asked for.

Rendering moves into a showCrops method. It walks allCrops, keeps an entry when selectedCategory is null or equal to that entry's category, and sets a fresh CropAdapter1 on the recycler view. It also sets the toolbar subtitle to the selected category; a null clears it. For the unfiltered case this gives the same result as today: norecordstv goes to GONE and the adapter receives every parsed crop in server order. If a filtered list ever comes out empty, it shows the same "No Records Found" text the failure branch uses. Setting an empty adapter in that case also clears the cards left over from the previous choice. Categories only come from crops that are present, so this mostly guards against stale state.

For the control, the toolbar is already the support action bar, so an options menu is the natural place. It needs no layout change, which a spinner or tab row above the grid would. I build the items in code in onCreateOptionsMenu. The first item is "All Crops", followed by one item per category. They all go in a single group marked checkable and exclusive, so the overflow shows a radio mark on the current choice. I call super first and return its result when there is nothing to add. Whatever the base activity contributes is therefore kept. The items use their own group id and an id base well away from small resource-style ids, and onOptionsItemSelected only claims items in that group. Everything else still goes to super, which matters for the navigation and any menu the base class handles.

The local Toolbar in onCreate becomes a field so showCrops can reach it for the subtitle. The assignment stays where it is and setSupportActionBar, setActionBar and the navigation icon still receive the same object, so the title and back arrow behave as before.

The menu is built before the crops arrive, when categories is still empty. So after a successful parse the listener calls invalidateOptionsMenu, and the menu is rebuilt with the real categories. When categories has fewer than two entries, the method adds nothing. A filter with one option, or none, is noise.

The selection survives recreation through onSaveInstanceState under a private key and is read back in onCreate. onCreate still calls getCrops on every creation when the network is available, so the list itself is fetched again. The restored category only applies if it still exists in the new response and there are at least two categories. Otherwise selectedCategory is reset to null before showCrops runs. Without that reset, a stale choice could hide the whole grid with no menu item left to undo it. For the same reason the listener clears the three lists before it checks the status, and the failure branch resets the selection and clears the subtitle, so a "Failed" or "No Data Found" response never leaves a filter behind.

Here is an example. Take a response of three objects with status other than Failed, categories "Field Crops", "Field Crops" and "Vegetables". Today all three cards appear and the overflow has nothing crop-related. With the change, all three still appear at first with no subtitle, and the overflow lists All Crops (checked), Field Crops and Vegetables. Choosing Vegetables leaves one card and shows "Vegetables" under the title. Choosing All Crops brings back all three and clears the subtitle. If the response instead has two crops, both "Field Crops", categories holds one entry, so no menu items appear and both cards show just as they do now.

A crop whose CropCategory is blank is not offered as a menu item, because an empty entry in the overflow would be meaningless. It still appears under All Crops, and it is hidden when a named category is chosen, since an empty string does not equal that name. The comparison is exact, with equals. The distinct list is built with contains, which is also exact, so every category the menu offers matches at least one crop. Case variants from the server would appear as separate entries rather than silently merging. I prefer that to guessing which spelling is right.

Things I leave alone: the request URL, the POST parameters, the status strings checked, the JSONException handling, the error listener, and the log lines. None of the fields sent to the server change. The filter is purely local to the list already downloaded, so no server behaviour depends on it. Callers start the screen with a plain Intent and pass no extras, and that keeps working unchanged.

I considered filtering by re-requesting with a category parameter. The server contract gives no sign of one, and a round trip per tap on a field connection is worse than filtering a list that is already in memory. I also considered a tab layout. It would need new views in the activity layout and a tab library the file does not use, while the options menu needs only Menu and MenuItem from the platform.

A test should pin down several things. First, the unfiltered grid after a normal response has the same items in the same order as today. Second, choosing a category leaves exactly the crops with that category. Third, choosing All Crops restores everything. Fourth, a single-category response adds no menu items. Fifth, a restored category that is missing from a new response falls back to showing all crops with no subtitle. Finally, a "No Data Found" response shows the no-records text and no menu.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +36,23 @@
  */
 public class ProductLocationActivity extends BaseActivity {
     private static final String TAG = ProductLocationActivity.class.getSimpleName();
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final int CATEGORY_GROUP = 1001;
+    private static final int CATEGORY_ITEM_BASE = 2000;
     RecyclerView recyclerView;
     TextView norecordstv;
+    Toolbar toolbar;
     String state, city;
+    String selectedCategory;
+    ArrayList<Crops> allCrops = new ArrayList<>();
+    ArrayList<String> cropCategories = new ArrayList<>();
+    ArrayList<String> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_location);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         super.setActionBar("Products", toolbar);
         toolbar.setNavigationIcon(R.mipmap.arrowback);
@@ -54,6 +64,9 @@
         });
         state = Common.stateCode(getApplicationContext());
         city = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("location", "");
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
         norecordstv = findViewById(R.id.norecords);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -68,6 +81,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
     private void getCrops() {
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.agroseeds.example/Salesapp/getCropsList",
@@ -78,20 +97,32 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             String status = jsonArray.getJSONObject(0).getString("status");
+                            allCrops.clear();
+                            cropCategories.clear();
+                            categories.clear();
                             if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("No Data Found")) {
+                                selectedCategory = null;
+                                toolbar.setSubtitle(null);
                                 norecordstv.setText("No Records Found");
                                 norecordstv.setVisibility(View.VISIBLE);
                             } else {
-                                ArrayList<Crops> croplist = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject o = jsonArray.getJSONObject(i);
-                                    croplist.add(new Crops(o.getString("CropID"), o.getString("CropName"),
-                                            o.getString("CropCategory"), o.getString("CropDesc"), o.getString("CropThumbNail"),
+                                    String category = o.getString("CropCategory");
+                                    allCrops.add(new Crops(o.getString("CropID"), o.getString("CropName"),
+                                            category, o.getString("CropDesc"), o.getString("CropThumbNail"),
                                             o.getString("CropWideImage"), state, city));
+                                    cropCategories.add(category);
+                                    if (!category.trim().isEmpty() && !categories.contains(category)) {
+                                        categories.add(category);
+                                    }
                                 }
-                                norecordstv.setVisibility(View.GONE);
-                                recyclerView.setAdapter(new CropAdapter1(ProductLocationActivity.this, croplist));
+                                if (categories.size() < 2 || !categories.contains(selectedCategory)) {
+                                    selectedCategory = null;
+                                }
+                                showCrops();
                             }
+                            invalidateOptionsMenu();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -118,4 +149,49 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void showCrops() {
+        ArrayList<Crops> croplist = new ArrayList<>();
+        for (int i = 0; i < allCrops.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(cropCategories.get(i))) {
+                croplist.add(allCrops.get(i));
+            }
+        }
+        toolbar.setSubtitle(selectedCategory);
+        if (croplist.isEmpty()) {
+            norecordstv.setText("No Records Found");
+            norecordstv.setVisibility(View.VISIBLE);
+        } else {
+            norecordstv.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(new CropAdapter1(ProductLocationActivity.this, croplist));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (categories.size() < 2) {
+            return shown;
+        }
+        menu.add(CATEGORY_GROUP, CATEGORY_ITEM_BASE, Menu.NONE, "All Crops");
+        for (int i = 0; i < categories.size(); i++) {
+            menu.add(CATEGORY_GROUP, CATEGORY_ITEM_BASE + i + 1, Menu.NONE, categories.get(i));
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        int checked = selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1;
+        menu.findItem(CATEGORY_ITEM_BASE + checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            int index = item.getItemId() - CATEGORY_ITEM_BASE;
+            selectedCategory = index == 0 ? null : categories.get(index - 1);
+            item.setChecked(true);
+            showCrops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
